A name=value property can only drop its add and delete buttons by setting the NameValueFieldType qualifier to "FixedListWithDisabledName", which also locks the names. Authors of test metadata who want a set number of rows with names that users can still fill in have no way to say so. Accept "FixedList" as a qualifier value for this. Properties with any other value, or none, must behave as before.

The handler knows one special value for NameValueFieldType. getQualifierForFixedList compares the qualifier with "FixedListWithDisabledName" and returns a single boolean, and createValueRow uses that boolean to leave out both the add button and the delete button. The same answer stands for two separate decisions, though: whether the number of rows is fixed, and whether the name is locked. A property that needs the first without the second can't express it. If its author writes "FixedList" today, the comparison is false and the row gets its add button, plus a delete button when the list is expandable.

I want to separate the two decisions only where they differ. The boolean for the locked name should keep its exact meaning, because everything else that reads it is about the name, not the row count. So I leave getQualifierForFixedList answering the same question and work out a wider condition right at the buttons: the list is fixed if the name is locked or if the qualifier is "FixedList". Making getQualifierForFixedList return true for both values would be shorter, but it would lock the names as well, which is precisely what the new value must avoid. A second qualifier would also work, but then two settings could contradict each other, whereas one more value of NameValueFieldType cannot.

Both checks need the same qualifier read and the same treatment of TestMetadataException, so I move the comparison into a helper that takes the expected value. A failed read still logs at fine level and counts as false, and an absent qualifier still matches nothing, since equals on a null argument is false. One small consequence is that a row whose name is not locked now reads the qualifier once more, so a failing read can log that fine message an additional time for the row. That seems acceptable for a message at that level.

Take an expandable property with the qualifier set to "FixedList". Under the present lines isFixedListWithDisabledName is false, so the row carries both buttons. Under the new lines it is still false, but isFixedList is true, so neither button is created and the name is not locked by this mode. With "FixedListWithDisabledName" the first half of the condition is already true and the buttons stay away as they do now. With no qualifier, both halves are false and the buttons appear as before. The match is exact, so "fixedlist" counts as an ordinary list.

The handler is registered by class in MultipleValuesHandler, and nothing about that needs to change. Saving probably needs nothing either, since the names are posted as in an ordinary list, but that deserves a check. Tests should pin down the buttons for all three cases with expandable both true and false, that the name input remains editable under "FixedList", and that a qualifier read that throws still yields an ordinary row.

@@ -48,6 +48,11 @@
     protected static final String NAME_ELEMENT_LABEL = "n";
     protected static final String VALUE_ELEMENT_LABEL = "v";
     protected static final String FIXED_LIST_WITH_DISABLED_NAME = "FixedListWithDisabledName";
+    /**
+     * "NameValueFieldType" value that drops the add/delete buttons but, unlike
+     * "FixedListWithDisabledName", does not lock the name.
+     */
+    protected static final String FIXED_LIST = "FixedList";
     private static Logger s_log = Logger.getLogger(NameValuePairHandler.class);
 
     @Override
@@ -279,17 +284,20 @@
         spacer = new SpacerBean(5, 1);
         row.addIndexedChild(spacer);
 
-        // Rows cannot be added in fixed-list mode. Password properties pass a null partial-render
+        // Both fixed-list modes keep the number of rows as it is; only one of them locks the name.
+        boolean isFixedList = isFixedListWithDisabledName || hasFieldType(property, FIXED_LIST);
+
+        // Rows cannot be added to a fixed list. Password properties pass a null partial-render
         // list to the button.
-        if (!isFixedListWithDisabledName)
+        if (!isFixedList)
         {
             UINode addBtn = createAddButton(request, property, namePrefix, index,
                                             (isPassword ? null : partialRenderList), readOnly, templateModeOn);
             row.addIndexedChild(addBtn);
         }
 
-        // Delete buttons appear only for expandable lists and never in fixed-list mode.
-        if (expandable && !isFixedListWithDisabledName)
+        // Delete buttons appear only for expandable lists and never for a fixed list.
+        if (expandable && !isFixedList)
         {
             UINode delBtn = createDeleteButton(request, property, namePrefix, index,
                                                (isPassword ? null : partialRenderList), readOnly, templateModeOn);
@@ -383,19 +391,26 @@
      * A TestMetadataException is logged at fine level and counts as false. An absent qualifier
      * value also gives false, because equals(null) is false.
      */
-    private boolean getQualifierForFixedList(TestProperty prop)
-    {
-        boolean isFixedListWithDisabledName = false;
+    private boolean hasFieldType(TestProperty prop, String fieldType)
+    {
+        boolean isMatch = false;
         try
         {
-            isFixedListWithDisabledName = FIXED_LIST_WITH_DISABLED_NAME.equals(
-                    prop.getQualifierValueAsString("NameValueFieldType"));
+            isMatch = fieldType.equals(prop.getQualifierValueAsString("NameValueFieldType"));
         }
         catch (TestMetadataException tme)
         {
             s_log.fine("Error in reading qualifier", tme);
             // Do not fail. Treat it as false.
         }
-        return isFixedListWithDisabledName;
+        return isMatch;
+    }
+
+    /**
+     * True only for the fixed-list mode that also locks the name, not for "FixedList".
+     */
+    private boolean getQualifierForFixedList(TestProperty prop)
+    {
+        return hasFieldType(prop, FIXED_LIST_WITH_DISABLED_NAME);
     }
 }
